A travel that has started but has no end date yet is not really supported. Rendering its date range throws as soon as either date is missing, so the detail screen cannot show an ongoing travel. Building a travel from a null date string throws instead of leaving the date empty. The comparator used to sort travel lists treats two undated travels inconsistently, which can make sorting fail on larger lists. Travels with a missing date should render an open range and sort predictably, with ongoing travels first among those sharing a start date. The parcelled form must stay exactly as it is.

The class stores a travel's start and end as nullable `Date` fields. It fills them in two places: the string-based constructor and the Parcel constructor. Both wrap `GeneralFunctionality.DATE_TIME_FORMATTER.parse` in a try block and map a `ParseException` to null. So a null date is already a normal state of the object. The rest of the class, though, treats it either as an error or as an afterthought.

The clearest case is `getDateAsString`. Its own comment says both dates must be set, because it passes each one to `Calendar.setTime`. `setTime(null)` dereferences the date and throws a NullPointerException. The travel detail screen calls this method right away to fill its date label, so any travel without an end date crashes that screen. A travel that has begun and not yet finished is exactly the kind a user opens while travelling. I want to make such a travel a supported case, not patch one crash.

The second problem is in the string constructor. The comment promises that a string the formatter cannot parse leaves the field null. A null string never reaches that branch, though. The shared formatter is probably a `SimpleDateFormat`, and its `parse(String)` throws a NullPointerException for a null source, not a `ParseException`. A caller that has no end date and passes null for `endDateAsString` gets an exception out of the constructor. The comment claims it does not fail.

The third problem is `TravelDataComparator`. When the first argument is null or has no start date, it returns -1 at once, even if the second one is also undated. So for two undated travels a and b, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the comparator contract. `Collections.sort` is used on travel lists in the adapters and in the async task that loads travels. For lists large enough to use TimSort's merge logic, it can throw "Comparison method violates its general contract". Two travels with the same start date compare as 0, so their relative order depends only on input order. Once ongoing travels are a real state, it is more useful to rank an ongoing travel ahead of a finished one that began the same day.

I start with parsing. Both constructors repeat the same try/catch, and the Parcel side also relies on the formatter rejecting the literal "null" marker. I move this into one private static helper. It returns null for a null string, for the marker, and for anything that throws a `ParseException`. The marker becomes a private constant, and a matching helper formats a date or emits that marker. `writeToParcel` uses the formatting helper, so it still writes exactly the same strings in the same order. The Parcel constructor still reads them in that order. The parcelled form may sit in saved instance state between process restarts, so it must not change, and it does not. Checking the marker explicitly is cleaner than relying on the formatter to reject it.

I considered writing dates to the parcel as longs, with a sentinel for null. That would remove the string round-trip. But it changes the parcelled layout for no gain related to this task, so I keep the strings.

I also add a small public query that says whether a travel is ongoing: it has a start date and no end date. The comparator and the renderer both reason about that state, and screens will probably want to ask it directly. It is read-only and derived from the existing fields, so no existing caller is affected.

For the comparator, I first decide whether each side is undated, meaning null or without a start date. If both sides are, the two undated travels compare equal. Otherwise the undated side sorts ahead, which keeps the current intent that undated travels move to the front. Two dated travels still compare by start date, newest first. Only when the start dates are equal do I fall back to end dates. A missing end date sorts ahead, and two end dates compare newest first. The relation is now antisymmetric and transitive. The only visible change for callers is that equal-start travels get a defined order and undated travels no longer shuffle among themselves.

I considered pushing undated travels to the end instead of the front. That would reverse an ordering the adapters already show users, and the current comment documents the front placement. So I keep it and only make it consistent.

For `getDateAsString` there are three new cases. With neither date, the result is an empty string, so the label is blank rather than the screen crashing. With only a start date, the travel is ongoing and renders as the full start date followed by an open dash, for example "3 Mar 2024 -". With only an end date, it renders as "- 5 Mar 2024". The full-date form is the same day, three-letter month and year format the method already uses for its end part. I extract it into one private helper that takes the month names array and formats a single date. The open cases and the existing final append share it, so the two-date output cannot drift from the one-date output.

The month names array moves to the top of the method, because the early returns need it. Its comment moves with it. The existing logic for two dates stays as it is, including the comparisons on year, month and day and the comment with the "28 Dec Y - 3 Jan Y+1" examples. For two dates, the results are character for character the same as today.

Here is a worked example. A travel has start 3 March 2024 and a null end date. Today, `getDateAsString` throws from `calendarEnd.setTime(null)`. Afterwards it returns "3 Mar 2024 -". A travel from 28 February 2024 to 3 March 2024 gives "28 Feb - 3 Mar 2024" both before and after. The year branch is not taken, the month branch is, and the final part now comes from the helper with the same day, month and year. For the comparator, take two travels with no start date. Today both orders return -1. Afterwards both return 0. Take two travels starting 1 May, one ending 10 May and one ongoing. Today they compare as 0. Afterwards the ongoing one compares as -1 against the other and sorts first.

Tests should cover several points. A null and an unparsable date string must both produce a null field without throwing. A parcel round-trip must preserve a null end date and produce the same written strings as before. The comparator must be antisymmetric across all combinations of null travel, missing start, and missing end. Sorting a list of a few dozen undated and dated travels must not throw. `getDateAsString` must return the exact strings for the four combinations of present and missing dates, and the four existing same-day, same-month, same-year and cross-year cases must match their current output. The comments I touch are rewritten to say what the code now does: the constructor comment now covers null strings, the parcel comments describe the marker, and the renderer comment drops the requirement that both dates are set.

@@ -32,24 +32,21 @@
     public double totalAmountForTransactions;
     public Currency currency;
 
+    /**
+     * Text written to a Parcel in place of a missing date. Parcelled data relies on this exact
+     * text, so it must not change.
+     */
+    private static final String MISSING_DATE_MARKER = "null";
+
     public TravelData(String travelId, String countryCode, String name, String startDateAsString, String endDateAsString, TravelStatus status, List<String> connectedExternalTransactionIds, double totalAmountForTransactions, Currency currency) {
         this.travelId = travelId;
         this.countryCode = countryCode;
         this.name = name;
 
-        // A date string the shared formatter cannot parse leaves the field null rather than
-        // failing construction.
-        try {
-            this.startDate = GeneralFunctionality.DATE_TIME_FORMATTER.parse(startDateAsString);
-        } catch (ParseException e) {
-            this.startDate = null;
-        }
-
-        try {
-            this.endDate = GeneralFunctionality.DATE_TIME_FORMATTER.parse(endDateAsString);
-        } catch (ParseException e) {
-            this.endDate = null;
-        }
+        // A null date string, or one the shared formatter cannot parse, leaves the field null
+        // rather than failing construction. A travel with a start date but no end date is ongoing.
+        this.startDate = parseDate(startDateAsString);
+        this.endDate = parseDate(endDateAsString);
 
         this.status = status;
         // The ids are copied into a new list, so later changes to the caller's list do not reach
@@ -75,19 +72,9 @@
         this.countryCode = parcel.readString();
         this.name = parcel.readString();
 
-        // A null date arrives as the text "null"; if the formatter rejects it, the ParseException
-        // branch restores null.
-        try {
-            this.startDate = GeneralFunctionality.DATE_TIME_FORMATTER.parse(parcel.readString());
-        } catch (ParseException e) {
-            this.startDate = null;
-        }
-
-        try {
-            this.endDate = GeneralFunctionality.DATE_TIME_FORMATTER.parse(parcel.readString());
-        } catch (ParseException e) {
-            this.endDate = null;
-        }
+        // A null date arrives as the missing-date marker, which parseDate turns back into null.
+        this.startDate = parseDate(parcel.readString());
+        this.endDate = parseDate(parcel.readString());
 
         this.status = (TravelStatus)parcel.readValue(TravelStatus.class.getClassLoader());
         this.connectedExternalTransactionIds = new ArrayList<>();
@@ -97,21 +84,80 @@
     }
 
     /**
+     * Parses a date with the shared formatter. A null string, the missing-date marker or any text
+     * the formatter cannot parse gives null.
+     */
+    private static Date parseDate(String dateAsString) {
+        if (dateAsString == null || MISSING_DATE_MARKER.equals(dateAsString)) {
+            return null;
+        }
+
+        try {
+            return GeneralFunctionality.DATE_TIME_FORMATTER.parse(dateAsString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the shared formatter, or gives the missing-date marker for null, because
+     * format cannot take null.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? MISSING_DATE_MARKER : GeneralFunctionality.DATE_TIME_FORMATTER.format(date);
+    }
+
+    /**
+     * A travel that has started but has no end date yet is still in progress.
+     */
+    public boolean isOngoing() {
+        return this.startDate != null && this.endDate == null;
+    }
+
+    /**
      * Orders by start date descending: a travel starting on day 10 of a month sorts before one
-     * starting on day 2. A null first argument, or one without a start date, returns -1 and moves
-     * ahead; otherwise a missing second one returns 1.
+     * starting on day 2. Travels that are null or have no start date sort ahead of all dated ones
+     * and compare equal among themselves, so the result does not depend on argument order.
+     * Travels with the same start date are ordered by end date descending, with ongoing travels
+     * (no end date) ahead.
      */
     public static class TravelDataComparator implements Comparator<TravelData> {
         @Override
         public int compare(TravelData time1, TravelData time2) {
-            if (time1 == null || time1.startDate == null) {
+            boolean firstUndated = time1 == null || time1.startDate == null;
+            boolean secondUndated = time2 == null || time2.startDate == null;
+
+            if (firstUndated && secondUndated) {
+                return 0;
+            }
+            else if (firstUndated) {
                 return -1;
             }
-            else if (time2 == null || time2.startDate == null) {
+            else if (secondUndated) {
                 return 1;
             }
 
-            return time2.startDate.compareTo(time1.startDate);
+            int byStartDate = time2.startDate.compareTo(time1.startDate);
+
+            if (byStartDate != 0) {
+                return byStartDate;
+            }
+
+            return compareEndDates(time1.endDate, time2.endDate);
+        }
+
+        private static int compareEndDates(Date endDate1, Date endDate2) {
+            if (endDate1 == null && endDate2 == null) {
+                return 0;
+            }
+            else if (endDate1 == null) {
+                return -1;
+            }
+            else if (endDate2 == null) {
+                return 1;
+            }
+
+            return endDate2.compareTo(endDate1);
         }
     }
 
@@ -125,10 +171,9 @@
         parcel.writeString(this.travelId);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.name);
-        // Writes the marker "null" instead of formatting a missing date, because format cannot
-        // take null.
-        parcel.writeString(this.startDate == null ? "null" : GeneralFunctionality.DATE_TIME_FORMATTER.format(this.startDate));
-        parcel.writeString(this.endDate == null ? "null" : GeneralFunctionality.DATE_TIME_FORMATTER.format(this.endDate));
+        // A missing date is written as the missing-date marker; see formatDate.
+        parcel.writeString(formatDate(this.startDate));
+        parcel.writeString(formatDate(this.endDate));
         // writeValue records the value's type, so the readValue call in the Parcel constructor can
         // rebuild the TravelStatus through its CREATOR.
         parcel.writeValue(this.status);
@@ -152,10 +197,23 @@
     };
 
     /**
-     * Both dates must be set, since setTime dereferences its argument. Fields shared by start and
-     * end are printed once, on the end part.
+     * Renders the date range compactly. Fields shared by start and end are printed once, on the
+     * end part. An ongoing travel renders its start date followed by an open dash, such as
+     * "3 Mar Y -"; a travel with only an end date renders "- 5 Mar Y"; a travel without dates
+     * renders an empty string.
      */
     public String getDateAsString() {
+        // Month names come from the default locale and are cut to their first three letters.
+        String[] months = new DateFormatSymbols().getMonths();
+
+        if (this.startDate == null && this.endDate == null) {
+            return "";
+        } else if (this.endDate == null) {
+            return formatFullDate(this.startDate, months) + " -";
+        } else if (this.startDate == null) {
+            return "- " + formatFullDate(this.endDate, months);
+        }
+
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
 
@@ -168,9 +226,6 @@
         int endMonth = calendarEnd.get(Calendar.MONTH);
         int startYear = calendarStart.get(Calendar.YEAR);
         int endYear = calendarEnd.get(Calendar.YEAR);
-
-        // Month names come from the default locale and are cut to their first three letters.
-        String[] months = new DateFormatSymbols().getMonths();
 
         String dateAsString = "";
 
@@ -187,8 +242,18 @@
 
         // Always appended; when start and end fall on the same day no branch above matches, so the
         // result is only this part, such as "5 Mar Y".
-        dateAsString += endDay + " " + months[endMonth].substring(0, 3) + " " + endYear;
+        dateAsString += formatFullDate(this.endDate, months);
 
         return dateAsString;
     }
+
+    /**
+     * Formats one date as day, three-letter month name and year, such as "5 Mar Y".
+     */
+    private static String formatFullDate(Date date, String[] months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + months[calendar.get(Calendar.MONTH)].substring(0, 3) + " " + calendar.get(Calendar.YEAR);
+    }
 }
